The question-bank list gives no hint of which course the user opened last. A row shows only the course name and 未做 or 已做, so someone returning to a long, paged list has to remember where they were. Please mark the course most recently opened from this list by putting 【上次】 in front of its name. The mark should move as soon as another course is tapped, and it should still be there after the screen is closed and reopened. One mark is enough for the whole screen, whatever title it is launched with. Status texts, colours and navigation stay unchanged.

Each row binds `course_name` into `R.id.tvTitle` and derives the status text and its colour from `make_status`. A tap casts the entry in `adapter.data` to `QuestionBankBean` and builds the `/mine/answer` route with `courseId` and `questionCourseId`. Nothing in that handler records which course was chosen. The row binder therefore has only the server's data to work with, and that data says whether a course is done, not whether it was the one just opened.

The status cannot stand in for this. A user may open a course, answer part of it and leave, and whether `make_status` changes at that point is up to the server. Several courses can also carry the same status at once. Since the list is loaded in pages of 10, the user may have to scan many similar rows to find the place again. What is missing is a small piece of local state that the tap handler writes and the binder reads.

I identify a course by both `course_id` and `question_course_id`. These are the two values the tap already passes to the answer route, so together they describe exactly what was opened. Using only `course_id` would risk marking several rows if one course has more than one question set, which the separate ids suggest is possible. The row position is no use as a key, because a refresh can return a different order. A `Pair<Int, Int>?` gives me structural equality, and null naturally means that nothing has been opened yet.

The state has to survive closing the screen, so a field alone is not enough, and saved instance state would not cover a user who backs out and comes in again later. `SharedPreferences` is a good fit for two integers and needs only the `Context` import for `MODE_PRIVATE`. I create the preferences object lazily, because a property initializer on an activity runs before the base context is attached. `readLastOpened` returns null unless both keys are present, so the default of 0 passed to `getInt` is never mistaken for a real id.

The stored pair is loaded as the first statement of `initView`. That is before the adapter is created, so the first bind already sees the right value. For the mark itself I prefix the name in `tvTitle` and leave `tvStatus` alone. The status view has two fixed texts and two colours with a clear meaning, and mixing a third idea into it would make 未做 and 已做 harder to read. A row that is not marked still receives `item.course_name` itself, exactly as now.

Take a course named 护理学 with `course_id` 7, `question_course_id` 31 and `make_status` 0. Today its row shows 护理学 and 未做 both before and after it is tapped. With the new code and nothing stored, `lastOpened` is null, the comparison with the pair (7, 31) is false, and the row looks the same as today. Once it is tapped, the pair becomes (7, 31) and the row shows 【上次】护理学, still with 未做. If the screen is closed and opened again, the same pair is read back and the mark returns as soon as that row is loaded.

Now suppose the user goes on to tap a second course with ids 7 and 32. Under the present code neither row changes because of the tap. Under the new code the pairs (7, 31) and (7, 32) differ, so the mark leaves the first row and appears on the second, even though both share `course_id` 7. Tapping the second course once more returns early from `markOpened`, since nothing has changed, and the navigation still goes ahead.

The visible rows must be rebound when the mark moves, because the user may come back from the answer screen without anything triggering a reload. I considered calling `mvcHelper?.refresh()` for this, but that would request the data from the server again just to redraw a local label. Instead I call `notifyDataSetChanged()` on the adapter that the `RecyclerView` currently holds. That covers both the old and the new row without searching for their positions, and it still works if the refresh helper wraps the adapter, which it probably can. A full rebind happens only when a different course is tapped, so its cost is acceptable.

Some limits are deliberate. If the marked course is no longer in the list, or its page has not been loaded yet, no row carries the mark and nothing else happens. There is one mark per device rather than per title, and probably also across accounts, since the two ids are all that is stored. `markOpened` runs before the route is built, so the route and its two extras are untouched. The Hilt code that injects `QuestionListActivity` refers to the class only by its type, so it compiles as before.

A test should start with empty preferences and check that no name has the prefix. It should then tap one row and check that exactly that row is marked, tap a row that shares `course_id` but not `question_course_id`, and check that the mark moves. Recreating the activity should show the mark on the second course again. It is also worth storing only one of the two keys and checking that no row is marked, and asserting that the route still receives the tapped course's two ids.

@@ -3,11 +3,13 @@
  * initView builds the row adapter and an MVCCoolHelper whose PageDataSource requests pages of 10
  * through questionIndex, then calls refresh(). initData forwards each list emitted by
  * questionBankLiveData into pageLiveData, the same LiveData passed to that data source. A
- * "refreshList" string on the "name" event channel calls refresh() again.
+ * "refreshList" string on the "name" event channel calls refresh() again. The ids of the course
+ * opened last are kept in SharedPreferences, and the row of that course is marked in its title.
  */
 package com.dradetia.mine.ui
 
 import com.dradetia.commom.base.BaseActivity
+import android.content.Context
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -38,11 +40,25 @@
 
     private lateinit var title : String
 
+    /**
+     * course_id and question_course_id of the course opened last from this list, or null when none
+     * has been opened yet. Loaded at the start of initView, before any row is bound.
+     */
+    private var lastOpened: Pair<Int, Int>? = null
+    private val openedPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "question_list"
+        private const val KEY_COURSE_ID = "last_course_id"
+        private const val KEY_QUESTION_COURSE_ID = "last_question_course_id"
+    }
+
    override fun getViewModel() = viewModelQuestionList
 
     override fun getImmersion(): Boolean  = false
 
     override fun initView() {
+        lastOpened = readLastOpened()
         if (intent != null) {
             // Callers must launch with extras, since title is assigned only here; a missing
             // "title" key still yields the text "null" through the string template.
@@ -51,7 +67,7 @@
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = title
         val adapter = SlimAdapter.create<QuestionBankBean>()
             .register<QuestionBankBean>(R.layout.mine_recy_item_question_record) { item, injector, pos ->
-                injector.text(R.id.tvTitle, item.course_name)
+                injector.text(R.id.tvTitle, if (isLastOpened(item)) "【上次】${item.course_name}" else item.course_name)
                     .text(R.id.tvDesc, "")
                     .text(R.id.tvStatus, if (item.make_status == 0) "未做" else "已做")
                     .textColor(R.id.tvStatus, if (item.make_status == 0) color(R.color.mineRed) else color(R.color.commonTextHint))
@@ -62,6 +78,7 @@
         ItemClickSupport.addTo(binding.recyclerView)
             .setOnItemClickListener { _, i, _ ->
                 (adapter.data[i] as QuestionBankBean).run {
+                    markOpened(this)
                     ARouter.getInstance().build("/mine/answer")
                         .withInt("courseId", course_id)
                         .withInt("questionCourseId", question_course_id)
@@ -74,6 +91,36 @@
         )
         mvcHelper?.setAdapter(adapter)
         mvcHelper?.refresh()
+    }
+
+    /**
+     * Returns the stored ids of the course opened last, or null unless both are present.
+     */
+    private fun readLastOpened(): Pair<Int, Int>? {
+        if (!openedPrefs.contains(KEY_COURSE_ID) || !openedPrefs.contains(KEY_QUESTION_COURSE_ID)) {
+            return null
+        }
+        return Pair(
+            openedPrefs.getInt(KEY_COURSE_ID, 0),
+            openedPrefs.getInt(KEY_QUESTION_COURSE_ID, 0)
+        )
+    }
+
+    private fun isLastOpened(item: QuestionBankBean): Boolean =
+        lastOpened == Pair(item.course_id, item.question_course_id)
+
+    /**
+     * Remembers the tapped course and moves the mark to its row.
+     */
+    private fun markOpened(item: QuestionBankBean) {
+        if (isLastOpened(item)) return
+        lastOpened = Pair(item.course_id, item.question_course_id)
+        openedPrefs.edit()
+            .putInt(KEY_COURSE_ID, item.course_id)
+            .putInt(KEY_QUESTION_COURSE_ID, item.question_course_id)
+            .apply()
+        // Both the previously marked row and the new one have to be bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
